The ARGB tab in the colour chooser feeds its own display refresh back into the colour selection. When the selected colour changes, the tab copies it into its transparency, red, green and blue editors, but each editor that reports a change sends a colour straight back to the selection model, once per channel. The refresh should only show the model's colour and never write to the model. Otherwise a model that notifies on every set is flooded with notifications, and a refresh that overlaps another change can store stale channel values.

The panel registers itself as a ChangeListener on all four IntegerValueEditorPanel instances in buildChooser. That one listener serves two directions. Edits from the user should go into the model, and updateChooser pushes model values out into the editors. updateChooser calls setValue on the transparency, red, green and blue editors in turn. An editor built around a slider probably fires a change event when its value is set from code, as a JSlider does. Every such event lands in stateChanged, which reads the model colour, replaces one channel with the editor's value and calls getColorSelectionModel().setSelectedColor.

So a single refresh can call setSelectedColor up to four times. Take a model colour that moves from (10, 20, 30, 255) to (200, 100, 50, 128). updateChooser sets the transparency editor to 255 - 128 = 127. stateChanged then builds (200, 100, 50, 255 - 127 = 128) and stores it. The red, green and blue editors repeat the same thing. With a model that ignores equal colours this is only wasted work. A model that notifies on every set instead re-enters every panel's updateChooser from the middle of this one. In that nested case the outer call keeps going with the `color` it read at the start. Its remaining setValue calls then fire stateChanged, which mixes those old channel values into whatever the model holds by then, and that can store a colour nobody picked.

The cause is that stateChanged cannot tell a user edit from the echo of its own refresh. Both arrive as the same ChangeEvent from the same source. Detaching and re-attaching the listener around the refresh would work, but it is clumsy across four editors and easy to get out of step with buildChooser. Comparing the editor value with the model before writing looks simpler, but the comparison is true exactly while a refresh is half done, so it cannot be trusted. A plain boolean flag on the panel says what actually matters: these events come from updateChooser and have to be ignored.

updateChooser sets the flag before the first setValue and clears it in a finally block. If an editor throws, the panel must not be left deaf to the user for good. I save the previous value and restore it instead of forcing it to false. If a refresh ever nests inside another one, the inner call then does not switch off the guard while the outer call is still pushing values.

stateChanged checks the flag first and returns at once while it is set. Outside a refresh its behaviour stays exactly as now: the model colour is read, one channel is replaced by source, and the result is stored. That includes the existing path where an unknown source stores the model colour again unchanged. The comment at the end of stateChanged says the store runs for every event, which is no longer true. It now needs to say every event outside a refresh. The file's header comment describes updateChooser as only copying into the editors, and it gets one sentence saying that events during the copy are ignored.

For the example above, the new code makes no setSelectedColor calls during the refresh. The four editors end up showing 127, 200, 100 and 50, and the model keeps (200, 100, 50, 128) as set by whoever changed it. When the user then moves the red slider to 30, the flag is false. stateChanged builds (30, 100, 50, 128) and stores it, exactly as before. The model's listener then calls updateChooser, which sets the editors again under the flag, and no second write follows.

buildChooser does not need the guard. It creates each editor with its starting value before it calls addChangeListener, so no events reach the panel while it is being built. The flag starts false as a Java field default, which is right for user edits that come after construction.

A test should attach a counting listener to a selection model that notifies on every set. It should change the colour from outside and check that the panel adds no further notifications, and that the four editors show 255 minus alpha, red, green and blue. A second case should drive one editor directly and check that only that channel changes in the model. A third should make an editor throw during setValue and check that later user edits still reach the model.

@@ -2,9 +2,10 @@
  * A colour chooser tab that edits the selected colour through four 0–255 integer editors:
  * transparency, red, green and blue. Transparency is shown inverted as 255 minus alpha.
  * buildChooser creates the editors and registers this panel on each one, so it must run before
- * updateChooser or stateChanged. updateChooser copies the model colour into the editors.
- * stateChanged rebuilds the colour with only the changed channel replaced and stores it in the
- * selection model.
+ * updateChooser or stateChanged. updateChooser copies the model colour into the editors; change
+ * events that the editors fire during that copy are ignored, so refreshing the display never
+ * writes a colour back into the selection model. stateChanged rebuilds the colour with only the
+ * changed channel replaced and stores it in the selection model.
  */
 package edu.sydario.myworld.util.gui;
 
@@ -32,6 +33,12 @@
     private IntegerValueEditorPanel _redEditor;
     private IntegerValueEditorPanel _greenEditor;
     private IntegerValueEditorPanel _blueEditor;
+
+    /**
+     * True while updateChooser copies the model colour into the editors. stateChanged ignores
+     * events while this is set, because they echo the model rather than come from the user.
+     */
+    private boolean _updatingEditors;
 
     protected void buildChooser() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -97,12 +104,21 @@
 
     public void updateChooser() {
         Color color = getColorFromModel();
-        // The same inversion as in buildChooser. For example, alpha 200 is shown as transparency
-        // 55.
-        _alphaEditor.setValue(255 - color.getAlpha());
-        _redEditor.setValue(color.getRed());
-        _greenEditor.setValue(color.getGreen());
-        _blueEditor.setValue(color.getBlue());
+        // Setting an editor's value can fire a change event back into stateChanged. Without the
+        // flag, that event would store a colour built from a half-refreshed set of editors, or
+        // from a model colour that changed while the refresh was running.
+        boolean wasUpdating = _updatingEditors;
+        _updatingEditors = true;
+        try {
+            // The same inversion as in buildChooser. For example, alpha 200 is shown as
+            // transparency 55.
+            _alphaEditor.setValue(255 - color.getAlpha());
+            _redEditor.setValue(color.getRed());
+            _greenEditor.setValue(color.getGreen());
+            _blueEditor.setValue(color.getBlue());
+        } finally {
+            _updatingEditors = wasUpdating;
+        }
     }
 
     public String getDisplayName() {
@@ -123,6 +139,10 @@
      * 200.
      */
     public void stateChanged(ChangeEvent event) {
+        if (_updatingEditors) {
+            // The editor only echoes the model colour that updateChooser is copying in.
+            return;
+        }
         Color color = getColorFromModel();
         if (event.getSource() == _alphaEditor) {
             color = new Color(color.getRed(), color.getGreen(), color.getBlue(), 255 - _alphaEditor.getValue());
@@ -133,8 +153,8 @@
         } else if (event.getSource() == _blueEditor) {
             color = new Color(color.getRed(), color.getGreen(), _blueEditor.getValue(), color.getAlpha());
         }
-        // Runs for every event, so an unknown source stores the model colour again without any
-        // change.
+        // Runs for every event outside updateChooser, so an unknown source stores the model
+        // colour again without any change.
         getColorSelectionModel().setSelectedColor(color);
     }
 
